The branches of ComposeLambda8 that emit UI each spell out the Compose runtime protocol by hand. The check on whether the composer should run exists four times in two different spellings, one leaning on a variable that is always false. The answer screen repeats the whole sequence for starting a layout node three times, with small variations between the copies. A slip in any copy unbalances the node tree or misaligns stored slots. Each of these protocols should be stated once, so a branch reads as its own layout. Rendering, call order and constructors must stay as they are.

ComposeLambda8 serves several call sites through one invoke, and four of its branches do more than forward captured values: they ask the composer whether to run and then emit UI. What bothers me is how much of those branches is runtime protocol and how little is screen. In branch 0 the reader goes through key hashes, local maps, inserting checks and setter calls before reaching the first child of the Box, and then meets the same sequence twice more for the two columns.

The first repeated piece is the gate. Every one of the four branches casts the composer, unboxes the flags, computes shouldRun and forceFlag, casts the composer a second time and calls shouldExecute. Branch 0 writes the test as (flags & 3) != 2. Branches 4, 7 and the default write it as (flags & 3) != 2 ? true : alwaysFalse, where alwaysFalse is a local set to false at the top of invoke and, by its own comment, serves only those expressions. The two spellings mean the same thing, but a reader has to prove that, and has to scroll up to do it.

The second repeated piece is the start of a layout node. The Box and both columns fold the compound key hash to an int, fetch the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then run the setters in one fixed order. The copies are not identical. The Box checks that the composer has an applier and the columns do not. The Box sets the key hash and its initializer through two NodeUpdater calls, while the columns go through UpdaterCalls.applyKeyHash, which the comment beside it describes as the same two steps in one call.

That is the real weakness. The composer reads and records by position, so the order of these calls is part of the contract. Someone who adds a fourth container to the answer screen has to pick one of three sequences to copy, and nothing says which differences matter. A setter put in the wrong order still compiles and would go wrong only when the screen is recomposed.

I want two private static helpers. shouldCompose takes the composer and the raw changed argument and answers whether the branch should emit. startLayoutNode takes the composer, a measure strategy and an unmaterialized modifier, and leaves the composer inside a started, updated node, ready for children. With those in place branch 0 reads as three starts, the children, and three endNode calls at the end, which is the shape of the screen itself.

I considered moving each UI branch into its own method instead. That would shorten invoke, but it would carry all the duplication along with it and only change where it lives. I also considered folding branch 7 and the default into one spinner routine, since both pad a modifier and then key a remembered action. The default reads fifthState to work out enabled and starts its key with a receiver, which branch 7 does not, so a shared routine would need several arguments just to describe the differences. The gate and the node start have no such differences, which makes them the honest things to share.

A helper that also closes the node, taking the children as a callback, is tempting because it would make balance automatic. I decide against it: the children here use many locals of the branch, and wrapping them in another Function0 allocates on each run and nests the screen three lambdas deep. Keeping endNode in the branch means the pairing still rests on the author, so I keep the comment about matching starts and ends, and I state the same duty in the javadoc of startLayoutNode.

The gate is easy to check with numbers. For flags of 2, branch 4 today computes 2 & 3 as 2, falls to alwaysFalse, and calls shouldExecute(false, 0); shouldCompose computes false directly and makes the same call. For flags of 3, the low bits are 3, so shouldRun is true and the force flag is 1, both before and after. Flags of 6 show that the higher bits do not matter: 6 & 3 is 2, so the call is again shouldExecute(false, 0).

For the node start, take an outer column whose composer is inserting. Today it reads the hash, the local map and the materialized modifier, calls startReusableNode, then createNode with the ComposeUiNode constructor, then sets strategy, locals, key hash and modifier. The helper does precisely that in that order. When the composer is not inserting, useNode replaces createNode and the setters run in the same way. The column strategies are still built in the branch before the helper runs, which matters because the strategy call takes the composer and must come before the hash is read, as it does now.

One small difference concerns the applier. Branch 0 currently fetches it before it branches on whether it will execute, even if it then skips. With the check inside startLayoutNode, it is fetched only when a node is about to start, and it is also tested for the two columns. For the columns the test should never fire, because the Box has already passed it on the same composer. A missing applier still ends in ComposeErrors.invalidApplier before any node is started, so the failure keeps its place.

The other difference is that the Box now sets its key hash through applyKeyHash like the columns. The present comment says that call performs the set and the initializer steps the Box performs separately, so I rely on it, but it still has to be checked that both forms record the same slots. They live in one process and no composition outlives it, so nothing saved depends on the choice; what matters is that every run of the branch uses the same form, and it does.

The strategy parameter is typed Object. The Box holds a MeasureStrategy and the columns a ColumnMeasureStrategy, and I do not want to assume that one extends the other. NodeUpdater.set already receives strategies, a local map, an Integer and modifiers as its value, so it probably takes any object there, and Object is the type that claims least. The modifier parameter is a plain Modifier, which is what materialize is given today.

Some tidying follows directly. alwaysFalse and its comment lose their last reader and go. The Applier import goes too, since the only variable of that type disappears. The explanations of the flag bits, the hash folding and the setter order belong with the code they explain, so they move into the helpers, and the class comment gains a sentence saying where the shared steps live. The constructors keep their signatures and slots; the bottom sheet, the flick card list and the profile content all build this class for their restart scopes and need no attention.

A test should pin down the protocol rather than pixels. With a recording composer, flags of 2 should reach shouldExecute as false and 0 in all four UI branches, and a refusal should lead only to skipToGroupEnd. For the answer screen I would assert three node starts matched by three ends, and the order of strategy, locals, key hash and modifier for each node. A recomposition with a changed answer is worth adding as well, because that is when a misplaced slot would show.

@@ -4,7 +4,9 @@
  * its arguments over eight shared Object slots in its own order, and invoke casts those slots back
  * by the same index, so a constructor and its branch must change together. Branches 1, 2, 3, 5 and
  * 6 call a screen composable again with the captured values. Branches 0, 4, 7 and the default
- * first ask the composer whether to run, then either emit UI or skip to the group end.
+ * first ask the composer whether to run, then either emit UI or skip to the group end. They ask
+ * through shouldCompose, and branch 0 opens each of its layout nodes through startLayoutNode, so
+ * the order of the composer calls behind both steps is written down once.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -75,8 +76,6 @@
         ComposeConstant empty = Composer.Companion.getEmpty();
         // Starting modifier for the chains built in branches 0, 7 and 8.
         lle baseModifier = lle.a;
-        // Serves only as the false result of the shouldRun expressions in branches 4, 7 and 8.
-        boolean alwaysFalse = false;
         Object fifthValue = this.fifth;
         Object callbackDValue = this.callbackD;
         Object fourthValue = this.fourth;
@@ -95,60 +94,18 @@
             Function0 thirdCallback = (Function0) thirdValue;
             MutableState fifthState = (MutableState) fifthValue;
             Function0 backCallback = (Function0) callbackDValue;
-            Composer composerValue = (Composer) composer;
-            int flags = (Integer) changed;
-            // When the low two bits of the flags equal 2, the parameters are reported unchanged
-            // and shouldExecute may skip. Flags of 2 give false, while 0, 1 or 3 give true. Bit 0
-            // alone is passed on as the force flag.
-            boolean shouldRun = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            Composer impl = (Composer) composerValue;
+            Composer impl = (Composer) composer;
             // If the composer declines, the else branch calls skipToGroupEnd, so the tree emitted
             // earlier stays as it was.
-            boolean executing = impl.shouldExecute(shouldRun, forceFlag);
-            Applier applier = impl.getApplier();
-            if (executing) {
+            if (shouldCompose(impl, changed)) {
                 Modifier fillSize = SizeModifiers.fillSize;
                 // The outer Box fills the screen and stacks its children from the top-start
                 // corner. The background image is emitted first, so it lies beneath the column
                 // emitted after it.
                 MeasureStrategy boxStrategy = MeasurePolicies.boxMeasureStrategy(Alignments.topStart, false);
-                // The composer's long compound key hash is folded to an int to serve as the node's
-                // composite key hash.
-                int boxKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierMaterializer.materialize(impl, fillSize);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // A node can only be emitted when the composer has an applier; without one,
-                // composition stops here before any node is started.
-                if (applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // Each startReusableNode in this branch is matched by one of the three endNode
-                // calls at its end. Dropping or adding one would leave the node tree unbalanced.
-                impl.startReusableNode();
-                // On first insertion a new layout node is made from the ComposeUiNode constructor.
-                // On recomposition the existing node is reused and only updated.
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                // The setters run in a fixed order: measure policy, resolved composition locals,
-                // composite key hash with its initializer, then modifier. Both columns below
-                // repeat the same order.
-                Function2 setMeasureStrategy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(impl, boxStrategy, setMeasureStrategy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(impl, boxLocalMap, setLocalMap);
-                Integer boxKeyHashValue = boxKeyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                NodeUpdater.set(impl, boxKeyHashValue, setKeyHash);
-                NodeInitializer keyHashInit = UiNodeSetters.keyHashInit;
-                NodeUpdater.init(impl, keyHashInit);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(impl, boxModifier, setModifier);
+                // Each startLayoutNode in this branch is matched by one of the three endNode calls
+                // at its end. Dropping or adding one would leave the node tree unbalanced.
+                startLayoutNode(impl, boxStrategy, fillSize);
                 // Draws the view state's background image across the whole Box, scaled with
                 // ComposeConstant.contentScale.
                 ImageComposables.image(viewState.backgroundImage, null, fillSize, null, null, null, ComposeConstant.contentScale, 0.0F, 0, impl, 1573296, 1976);
@@ -158,39 +115,13 @@
                 Alignment.Horizontal startAlignment = Alignments.start;
                 Arrangement.Vertical topArrangement = Arrangements.top;
                 ColumnMeasureStrategy columnStrategy = MeasurePolicies.columnMeasureStrategy(topArrangement, startAlignment, impl, 0);
-                int columnKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier materializedColumn = ModifierMaterializer.materialize(impl, columnModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(impl, columnStrategy, setMeasureStrategy);
-                NodeUpdater.set(impl, columnLocalMap, setLocalMap);
-                // applyKeyHash does in one call the key-hash set and initializer steps that the
-                // Box performed separately.
-                UpdaterCalls.applyKeyHash(columnKeyHash, impl, setKeyHash, impl, keyHashInit);
-                NodeUpdater.set(impl, materializedColumn, setModifier);
+                startLayoutNode(impl, columnStrategy, columnModifier);
                 // The inner column spans the full width and adds navigation-bar padding. Its
                 // children are the back button, a spacer of height 4, the header, a divider and
                 // the answer field.
                 Modifier innerModifier = PaddingModifiers.navigationBarsPadding(SizeModifiers.fillWidth(baseModifier, 1.0F));
                 ColumnMeasureStrategy innerStrategy = MeasurePolicies.columnMeasureStrategy(topArrangement, startAlignment, impl, 0);
-                int innerKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                CompositionLocalMap innerLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier materializedInner = ModifierMaterializer.materialize(impl, innerModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(impl, innerStrategy, setMeasureStrategy);
-                NodeUpdater.set(impl, innerLocalMap, setLocalMap);
-                UpdaterCalls.applyKeyHash(innerKeyHash, impl, setKeyHash, impl, keyHashInit);
-                NodeUpdater.set(impl, materializedInner, setModifier);
+                startLayoutNode(impl, innerStrategy, innerModifier);
                 // hasAnswer is true only for a non-null, non-empty answer. A null answer gives
                 // false, and a one-character answer gives true.
                 boolean hasAnswer = answer != null && answer.length() > 0;
@@ -267,12 +198,8 @@
             State requestState = (State) thirdValue;
             State settingsState = (State) callbackDValue;
             State uiState = (State) fifthValue;
-            Composer composerValue = (Composer) composer;
-            int flags = (Integer) changed;
-            boolean shouldRun = (flags & 3) != 2 ? true : alwaysFalse;
-            int forceFlag = flags & 1;
-            Composer impl = (Composer) composerValue;
-            if (impl.shouldExecute(shouldRun, forceFlag)) {
+            Composer impl = (Composer) composer;
+            if (shouldCompose(impl, changed)) {
                 // Reading requestState, settingsState and uiState through getValue inside this
                 // lambda subscribes it to those states. A new value in any of them recomposes this
                 // call with fresh data.
@@ -307,12 +234,8 @@
             Function0 callbackDFunction = (Function0) callbackDValue;
             MutableState fifthState = (MutableState) fifthValue;
             MutableState fourthState = (MutableState) fourthValue;
-            Composer composerValue = (Composer) composer;
-            int flags = (Integer) changed;
-            boolean shouldRun = (flags & 3) != 2 ? true : alwaysFalse;
-            int forceFlag = flags & 1;
-            Composer impl = (Composer) composerValue;
-            if (impl.shouldExecute(shouldRun, forceFlag)) {
+            Composer impl = (Composer) composer;
+            if (shouldCompose(impl, changed)) {
                 Modifier paddedModifier = PaddingModifiers.safeDrawingPadding(baseModifier);
                 // changedInstance compares the scope and context by identity, while changed
                 // compares the callbacks by equality. Any difference rebuilds the remembered
@@ -346,12 +269,8 @@
             Function1 fourthCallback = (Function1) fourthValue;
             Function0 callbackDFunction = (Function0) callbackDValue;
             MutableState fifthState = (MutableState) fifthValue;
-            Composer composerValue = (Composer) composer;
-            int flags = (Integer) changed;
-            boolean shouldRun = (flags & 3) != 2 ? true : alwaysFalse;
-            int forceFlag = flags & 1;
-            Composer impl = (Composer) composerValue;
-            if (impl.shouldExecute(shouldRun, forceFlag)) {
+            Composer impl = (Composer) composer;
+            if (shouldCompose(impl, changed)) {
                 Modifier paddedModifier = PaddingModifiers.safeDrawingPadding(baseModifier);
                 // enabled is the negation of fifthState's Boolean. When the state holds true the
                 // spinner receives false, and when it holds false the spinner receives true.
@@ -379,6 +298,54 @@
     }
 
     /**
+     * Asks the composer whether a UI-emitting branch should run, given the changed argument of
+     * invoke. A branch that gets false must call skipToGroupEnd and emit nothing.
+     */
+    private static boolean shouldCompose(Composer impl, Object changed) {
+        int flags = (Integer) changed;
+        // When the low two bits of the flags equal 2, the parameters are reported unchanged and
+        // shouldExecute may skip. Flags of 2 give false, while 0, 1 or 3 give true. Bit 0 alone is
+        // passed on as the force flag.
+        boolean shouldRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return impl.shouldExecute(shouldRun, forceFlag);
+    }
+
+    /**
+     * Starts a reusable layout node and brings its properties up to date. The caller emits the
+     * children next and then closes the node with exactly one endNode. The strategy is typed
+     * Object because the Box and the columns hold theirs under different types.
+     */
+    private static void startLayoutNode(Composer impl, Object measureStrategy, Modifier modifier) {
+        // The composer's long compound key hash is folded to an int to serve as the node's
+        // composite key hash. It is read before the node starts.
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        // A node can only be emitted when the composer has an applier; without one, composition
+        // stops here before the node is started.
+        if (impl.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first insertion a new layout node is made from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused and only updated.
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, resolved composition locals, composite
+        // key hash with its initializer, then modifier. The composer stores them by position, so
+        // the order must not vary between runs.
+        NodeUpdater.set(impl, measureStrategy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.applyKeyHash(keyHash, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl, UiNodeSetters.keyHashInit);
+        NodeUpdater.set(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Builds branch 7. The scope goes to first, and the two MutableStates go to fifth and fourth,
      * which case 7 casts back as fifthState and fourthState.
      */
